The denial tests only cover cancelling the explanation dialog with "do not ask again" checked. Nothing checks what happens when the user cancels with the box left unchecked: a later denial should explain itself again. Denials are also only ever tried with request code 3. Separately, the settings tests overwrite the shared market in CommonConfig and never put it back. Every test that runs afterwards inherits that value, so results can depend on test order. I want the unchecked-cancel path covered with a different request code, and each test to leave the market as it found it.

The denied-permission test requests location with code 3 through denyLocation. It checks the message, ticks the checkbox and clicks cancel. It then expects "[false:3]". After a second denial it expects no new dialog, because ShadowDialog.getLatestDialog() is still the first one. That pins down the "do not ask again" branch. The complementary branch, cancelling with the box unchecked, has no test at all. A regression where an unchecked cancel silently suppresses future explanations would pass the whole suite. So would one where a checked box is ignored but dialogs happen to be cached.

There is a second gap. Every denial in the file goes through request code 3, which is hardcoded inside denyLocation. Only the granted path shows that the caller's code comes back unchanged, using 7. A denial that echoes a fixed value would look correct today.

I want the new case to reach the dialog the same way the others do. So denyLocation gains a request code parameter, and the existing one-argument form delegates to it with 3. The three current callers stay untouched. The comment about code 3 moves to the delegating form, where it is still true. The two-argument form keeps the showing assertion and the cast, so the new test gets the same protection against an unexpected dialog type.

The new test uses code 5 and shouldShowTip true. It asserts that the checkbox starts unchecked. The existing test explicitly sets it to true before cancelling, which suggests false is the default, but the new case depends on that, so it is worth stating. Cancelling must close the dialog and yield "[false:5]". A second request with code 5, denied again, must produce a dialog that is showing and is not the same instance as the first; I use assertNotSame for that. While the second dialog is still open, the results must not grow. This matches the settings tests, where a denial and its dialog report nothing even after the settings button is pressed. Cancelling the second dialog then gives "[false:5, false:5]".

As an example, under the present lines an implementation that always reports 3 on denial passes every denial test. Under the new test, the first cancel would give "[false:3]" instead of "[false:5]" and fail. Likewise, if unchecked cancels stopped further dialogs, the second denyLocation call would find the old, closed dialog. Its isShowing assertion would fail.

Now the static state. goToSettingsOpensTheAppDetailsAndReportsNothing sets CommonConfig.sharedCommonConfig.market to "huawei", and the xiaomi test sets "xiaomi". Nothing restores the original value. Robolectric rebuilds the activity per test, but a static field on a shared config object probably survives between tests in the same class loader. So the granted and denied tests run with whatever market the previous test chose. Today those paths may not read the market, but the header already says the button's behaviour depends on it. Any future branch on market in the denial path would make results order-dependent.

I considered resetting the market to a fixed value in setUp instead. But I do not know what the program's real default is, and inventing one would test against a market that never occurs in production. Saving the value in setUp and writing it back in an @After method keeps every test starting from the genuine default. It also needs no guess about what that default is. The field is a plain String, judging from the literal assignments, so a String field in the test holds it.

The imports need org.junit.After and the static assertNotSame. Dialog is already imported, and CheckBox is already used, so nothing else is required. The file header mentions that the settings tests set the static market. It gets a clause saying the value is remembered and put back around each test, so the comment stays accurate.

No existing assertion changes. The granted test, the checked-box test and both settings tests keep their codes, messages and expectations. The only behavioural difference for them is that the market is restored after the settings tests run.

@@ -3,7 +3,8 @@
  * listener call as "granted:code" so results can be compared as text. denyLocation requests
  * location, answers the system request with a denial through UserActions and returns the dialog
  * that then shows. The settings tests set the static market in CommonConfig before clicking,
- * because the button's result depends on it.
+ * because the button's result depends on it; setUp remembers the market and tearDown puts it
+ * back, so no test inherits another test's choice.
  */
 package com.cysano.common.util;
 
@@ -21,6 +22,7 @@
 import com.cysano.common.interfaces.PermissonCheckResultListener;
 import com.cysano.common.permission.dialog.ApplyPermissionDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +59,18 @@
         }
     };
     private FragmentActivity activity;
+    private String savedMarket;
 
     @Before
     public void setUp() {
+        savedMarket = CommonConfig.sharedCommonConfig.market;
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The market is static, so a settings test would otherwise leak its value into later tests.
+        CommonConfig.sharedCommonConfig.market = savedMarket;
     }
 
     @Test
@@ -95,6 +106,26 @@
     }
 
     @Test
+    public void cancelWithoutDoNotAskAgainExplainsAgainOnTheNextDenial() {
+        ApplyPermissionDialog first = denyLocation(5, true);
+        CheckBox doNotAskAgain = first.findViewById(R.id.checkBox);
+        assertFalse(doNotAskAgain.isChecked());
+        // Cancel with the box left unchecked reports a denial with the caller's own code.
+        first.findViewById(R.id.cancel_button).performClick();
+
+        assertFalse(first.isShowing());
+        assertEquals("[false:5]", results.toString());
+
+        // A second denial shows a fresh dialog, and reports nothing until it is answered.
+        ApplyPermissionDialog second = denyLocation(5, true);
+        assertNotSame(first, second);
+        assertEquals("[false:5]", results.toString());
+
+        second.findViewById(R.id.cancel_button).performClick();
+        assertEquals("[false:5, false:5]", results.toString());
+    }
+
+    @Test
     public void goToSettingsOpensTheAppDetailsAndReportsNothing() {
         CommonConfig.sharedCommonConfig.market = "huawei";
         ApplyPermissionDialog dialog = denyLocation(false);
@@ -120,8 +151,12 @@
     }
 
     private ApplyPermissionDialog denyLocation(boolean shouldShowTip) {
-        // Request code 3 is the code the tests expect back in results.
-        PermissionUtil.checkAndRequestPermissions(activity, LOCATION, 3, listener, shouldShowTip);
+        // Request code 3 is the code most tests expect back in results.
+        return denyLocation(3, shouldShowTip);
+    }
+
+    private ApplyPermissionDialog denyLocation(int requestCode, boolean shouldShowTip) {
+        PermissionUtil.checkAndRequestPermissions(activity, LOCATION, requestCode, listener, shouldShowTip);
         UserActions.answerPermissionRequest(activity, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
